When one of the "me" tab's entries opens the wrong screen, or opens nothing, these tests fail in ways that are hard to read. The signed-out test checks five entries in one loop. A wrong screen produces a bare class-name mismatch that does not say which entry was tapped. A tap that starts nothing ends in a NullPointerException. Several tests also take the started intent and use it without ever checking which screen it targets.

Every entry check should say which entry was tapped and what was expected. The failed-login path should also confirm that the page stays signed out.

The tab's tests follow one pattern. They tap an entry through `tap`, which waits a second, clicks, idles briefly and returns `nextStarted()`. They then read `getComponent().getClassName()` from the result and compare it with an activity class name. This pattern appears in the signed-out loop, in the settings check, and in the long run of entries at the end of the history test. In two other places the intent from `tap` goes straight into `Robolectric.buildActivity`, with no check of its target.

There are two weaknesses. The first is the failure message. In the signed-out test the loop runs over `ly_user_data`, `ly_focus`, `ly_fans`, `ly_like` and `tv_wallet`, and the assertion inside it has no message. Suppose `ly_fans` opens `SettingActivity` while signed out. The failure reads as expected `com.obnerio.phonelive.activity.LoginActivity` but was `com.obnerio.phonelive.activity.SettingActivity`. Nothing says that the third id was at fault, so whoever reads it has to rerun the test or bisect the array.

The second weakness is the case where nothing starts. `nextStarted()` probably returns null when no intent is queued, because the history test elsewhere guards against exactly that. In that case `tap(...).getComponent()` throws a NullPointerException inside the test body. That looks like a bug in the test rather than a screen that never opened.

The unchecked intents are a related gap. In the sign-in test, the intent from tapping `ly_user_data` is handed to `buildActivity(LoginActivity.class, intent)`. In the edit test, a tap on the same view goes to `buildActivity(UserModifyActivity.class, ...)`. Robolectric builds the named class regardless of the intent's component. If a regression made `ly_user_data` open some other screen, both tests would keep building the class they name and might pass anyway. The check that the signed-out entry leads to login sits in a different test. The check that the signed-in entry leads to the edit screen does not exist at all.

So what I want is a way to tap an entry and say which screen it should open. On failure it should report the entry by name and say whether nothing started, an intent without a component started, or the wrong screen opened. It should return the intent, so the tests that go on to read `activityId`, `toUid` or build the next activity still can.

I will add a private static helper `opens(View view, Class<?> screen)` next to `tap`. It reads the view's resource entry name through `view.getResources().getResourceEntryName(view.getId())` before tapping. Every view passed in is found by a resource id, so the id is always a real entry. The helper then calls `tap` and asserts, in order:
- the intent is non-null, with a message naming the entry and the expected screen's simple name;
- the component is non-null, with a similar message;
- the class name equals `screen.getName()`, with the message "<entry> opened the wrong screen" so JUnit appends both names.

This needs `assertNotNull`, so the static import block gains that one line.

I considered two cheaper options. The first is adding a message string to each existing `assertEquals`. That still leaves the NullPointerException on a null intent, and it repeats the same three-part chain at seven call sites. The second is changing `tap` itself to assert non-null. That would alter a helper whose contract the header describes as returning the started intent, and it would not know the expected screen. Keeping `tap` unchanged and layering `opens` on top is the smallest change. `tap` still spaces clicks a second apart, because `opens` goes through it.

Run the earlier example again under the new helper. If `ly_fans` opens `SettingActivity`, the failure reads "ly_fans opened the wrong screen expected:<com.obnerio.phonelive.activity.LoginActivity> but was:<com.obnerio.phonelive.activity.SettingActivity>". If `tv_wallet` starts nothing while signed out, the present code throws a NullPointerException. The new code fails with "tv_wallet started nothing, expected LoginActivity".

The call sites change so that every check that was made is still made. The signed-out loop calls `opens(..., LoginActivity.class)` for each id, and the settings tap calls `opens(..., SettingActivity.class)`. The comment above the loop remains true. In the history test, the invite, wallet, follows, fans and likes entries all go through `opens`. The `activityId` check of "1" on the invite intent and the `toUid` check of "1" on the follows intent stay as they are, now reading from the returned intent. None of these loosen anything. Each former `assertEquals` on the class name is now the last of three assertions.

The two untargeted taps get a check they never had. In the sign-in test, the first tap on `ly_user_data` must open `LoginActivity`. In the edit test, the tap on `ly_user_data` after the refresh must open `UserModifyActivity`. The second is the only place where the signed-in routing of the header entry is pinned down. Both intents are still passed to `buildActivity` exactly as before.

While working in the sign-in test, I also want to close one small gap in the failed-login path. After the wrong password, the test checks the server's error toast and that the login screen has not finished. It never checks that the "me" page behind it is still signed out. I will assert that `tx_name` still reads "点击登录" right after the `isFinishing` check, and extend the comment to say so. The page showed that text before the login screen opened, and the successful login later must change it to "小明". This pins down that a refused login does not half-fill the header. I will not assert anything about the token at that point. `Constants` is a singleton whose state across tests I have not checked, and the test only relies on its value after success.

The header comment describes each helper, so it gains one sentence saying that `opens` taps an entry and asserts which screen it started, naming the entry when it fails. The sentence about asserting on intents rather than on the screens stays accurate.

Some edge cases need care. `getResourceEntryName` throws if a view has no id. All callers look their views up by `R.id` constants, so that cannot happen here, and a throw would be a loud enough failure anyway. The entry name is read before the click, so it stays correct even if the click replaces the view. The helper is static like `tap` and `text`, so it can be used from lambdas or other static helpers later.

Nothing outside this test class changes. `me`, `page`, `tap`, `text` and `titleOfWorks` keep their signatures. The new helper is private. The history item click keeps its polling loop, because that path needs to wait for a component rather than take one snapshot.

@@ -4,11 +4,13 @@
  * opens the tab and idles briefly so its views exist. `page` scopes every lookup to the tab's
  * root, and `tap` spaces clicks a second apart and returns the started intent. Tests assert on
  * server records through `server.find`, and on the intents the page starts rather than on the
- * screens themselves.
+ * screens themselves. `opens` taps an entry through `tap` and asserts which screen it started,
+ * naming the tapped entry when nothing or the wrong screen was started.
  */
 package com.obnerio.phonelive.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,21 @@
         return nextStarted();
     }
 
+    /**
+     * Taps `view` like `tap` and asserts that it started `screen`. A failure names the tapped
+     * entry by its resource name, and says whether nothing was started, an intent without a
+     * component was, or another screen was. The intent is returned so its extras can be checked.
+     */
+    private static Intent opens(View view, Class<?> screen) {
+        String entry = view.getResources().getResourceEntryName(view.getId());
+        Intent intent = tap(view);
+        assertNotNull(entry + " started nothing, expected " + screen.getSimpleName(), intent);
+        assertNotNull(entry + " started an intent without a component, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(entry + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void signedOutShowsPlaceholdersAndEntriesAskForSignIn() throws Exception {
         MainActivity activity = me();
@@ -69,15 +86,15 @@
         // Each of these entries leads to the login screen while signed out. Settings is the
         // exception and opens directly.
         for (int id : new int[]{R.id.ly_user_data, R.id.ly_focus, R.id.ly_fans, R.id.ly_like, R.id.tv_wallet}) {
-            assertEquals(LoginActivity.class.getName(), tap(page(activity).findViewById(id)).getComponent().getClassName());
+            opens(page(activity).findViewById(id), LoginActivity.class);
         }
-        assertEquals(SettingActivity.class.getName(), tap(page(activity).findViewById(R.id.setting)).getComponent().getClassName());
+        opens(page(activity).findViewById(R.id.setting), SettingActivity.class);
     }
 
     @Test
     public void signingInFillsTheMePageFromTheServer() throws Exception {
         final MainActivity activity = me();
-        Intent intent = tap(page(activity).findViewById(R.id.ly_user_data));
+        Intent intent = opens(page(activity).findViewById(R.id.ly_user_data), LoginActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         idleFor(1000);
         login.findViewById(R.id.btn_login).performClick();
@@ -88,8 +105,10 @@
         idleFor(1000);
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong password shows the server's error and keeps the login screen open.
+        // A wrong password shows the server's error, keeps the login screen open, and leaves the
+        // page behind it signed out.
         assertTrue(!login.isFinishing());
+        assertEquals("点击登录", text(page(activity), R.id.tx_name));
 
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         idleFor(1000);
@@ -124,7 +143,7 @@
         waitFor(() -> "小明同学".equals(text(page(activity), R.id.tx_name)));
 
         UserModifyActivity edit = Robolectric.buildActivity(UserModifyActivity.class,
-                tap(page(activity).findViewById(R.id.ly_user_data))).setup().get();
+                opens(page(activity).findViewById(R.id.ly_user_data), UserModifyActivity.class)).setup().get();
         // The edit screen is prefilled with the refreshed name, not the original one. Saving
         // updates both the page and the server record.
         assertEquals("小明同学", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
@@ -156,15 +175,13 @@
         waitFor(() -> (started[0] = nextStarted()) != null && started[0].getComponent() != null);
         assertEquals("2", started[0].getStringExtra("videoId"));
 
-        Intent invite = tap(page(activity).findViewById(R.id.iv_invite_friends));
-        assertEquals(ActivityDetailActivity.class.getName(), invite.getComponent().getClassName());
+        Intent invite = opens(page(activity).findViewById(R.id.iv_invite_friends), ActivityDetailActivity.class);
         assertEquals("1", invite.getStringExtra("activityId"));
-        assertEquals(WithdrawMoneyActivity.class.getName(), tap(page(activity).findViewById(R.id.tv_wallet)).getComponent().getClassName());
-        Intent follows = tap(page(activity).findViewById(R.id.ly_focus));
-        assertEquals(FollowActivity.class.getName(), follows.getComponent().getClassName());
+        opens(page(activity).findViewById(R.id.tv_wallet), WithdrawMoneyActivity.class);
+        Intent follows = opens(page(activity).findViewById(R.id.ly_focus), FollowActivity.class);
         assertEquals("1", follows.getStringExtra("toUid"));
-        assertEquals(FansActivity.class.getName(), tap(page(activity).findViewById(R.id.ly_fans)).getComponent().getClassName());
-        assertEquals(LikesActivity.class.getName(), tap(page(activity).findViewById(R.id.ly_like)).getComponent().getClassName());
+        opens(page(activity).findViewById(R.id.ly_fans), FansActivity.class);
+        opens(page(activity).findViewById(R.id.ly_like), LikesActivity.class);
     }
 
     @Test
